The store search reloads the list on every keystroke, so typing a name quickly fires one request per character. Stray spaces are also sent as the filter. Search should wait until typing pauses, then query once with the trimmed keyword. A blank box should show the full list.

Right now the search box's afterTextChanged copies the whole text of etSearch into name and calls refresh(false) at once. Every character typed or deleted starts a new request for the store list. The request sends no page fields, so each one asks for the whole filtered list. The text is also sent exactly as typed. Leading or trailing spaces become part of the "name" filter, and a box cleared back to empty sends "" instead of the null the first load sends.

I want a short debounce. Each text change records the keyword and cancels any pending reload. It then schedules a new one a fixed delay later, so only the last change in a burst reaches refresh. I can use postDelayed and removeCallbacks on etSearch itself. That needs no new Handler, no import and no extra lifecycle field. The pending work is one Runnable field, so removeCallbacks can find the same instance again. The delay is a named constant, SEARCH_DELAY_MS, set to 400 ms, so it is easy to tune. An Rx debounce on a text-change stream is another option, but it is heavier than this file needs. The base class probably already manages the one observable per refresh.

The keyword is trimmed, and an empty result maps to null. A cleared box then asks for exactly what init asks for on first load. Because a reload can fire after the user has already tapped a store and the activity is finishing, the Runnable checks isFinishing() before it calls refresh. The name field is still set right away in afterTextChanged, and the Runnable reads it when it runs, so the latest text always wins. Item clicks, the initial refresh in init and the result extras do not change.

Two examples. Typing "abc" quickly today sends three requests, with name "a", then "ab", then "abc". With the debounce it sends one request with "abc", 400 ms after the last key. Typing two spaces today sends name "  ". Now it sends null and shows the full list for the company. A test should check that a fast run of edits gives a single refresh, and that whitespace-only input gives a null name.

@@ -37,6 +37,19 @@
      */
     String companyId;
     String name;
+    /**
+     * Delay after the last keystroke before the store list is reloaded, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refresh(false);
+            }
+        }
+    };
     @Override
     protected BaseRvAdapter<Store> getRvAdapter() {
         return new StoreAdapter();
@@ -65,8 +78,11 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                name = binding.etSearch.getText().toString();
-                refresh(false);
+                // Blank input means no name filter, the same as the initial load.
+                String keyword = editable.toString().trim();
+                name = keyword.isEmpty() ? null : keyword;
+                binding.etSearch.removeCallbacks(searchRunnable);
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
